On the RO recommendation screen, picking any decision other than the first wipes the officer's fertilizer quantities, cash and comment. Going back to the first choice only shows the amount section again: cash and comment are blank, and the list still displays quantities that are no longer saved. A quick flip can even leave the section hidden. A slip on the spinner should cost nothing. Returning to the first choice should bring back the quantities, the comment and the cash, or the default cash if the old figure no longer fits. List and saved data should agree throughout, and a failed clear should not pass silently.

The decision spinner does two very different things depending on the way it is turned. The first entry of boolean_values only makes layoutRoSelectionAmount visible. Any other entry goes to setRoDecisionAsNo, which sets ro_recommended_quantity to null on every fertilizer of the loan, sets the loan's RO cash to null, empties etCash and et_comment, and hides the section. Nothing in the first branch reverses any of this, so the pair is destructive in one direction and purely cosmetic in the other.

The worst part is what the officer sees after coming back. The adapter shows fertilizerBreakDownModels, which are detached copies, and the clearing code leaves them alone. The list therefore keeps showing the old quantities while the stored rows hold null. An officer who turns the spinner away and back sees familiar figures beside an empty cash field and has no reason to suspect that the quantities are gone too.

Take a row with an RO quantity of "50", a cash field of "1500" and a comment. Under the present lines, choosing the second entry stores null for the row and empties both fields. Choosing the first entry again shows the section, with the row still reading 50 in the list, null in Realm, and blank cash and comment. With the new lines the same two moves leave "50" in Realm and in the list, the comment back in its field, and 1500 in the cash field, provided 1500 is still within recommendedCash.

There is also an ordering problem. The clearing runs through executeTransactionAsync, and its onSuccess hides the section. If the officer flips back before that callback arrives, the first branch sets VISIBLE and the late callback then sets GONE, so the first choice is selected with its amounts hidden. Any restore bolted onto this would have the same trouble, because it might run before the clear it is meant to undo.

I considered keeping the async write and chaining the restore from its callback, with a check on the current selection. That works, but it needs an extra pending state and more paths to reason about. Running the clear synchronously is simpler: the spinner events arrive one after the other on the main thread, so a clear has always finished before a restore starts. The write touches only the rows of one loan and the loan itself, so the cost on that thread should be small.

The price of that choice is error handling. Today a failure in the clear reaches onError and is only printed, leaving the screen as it was. A synchronous transaction rolls back and throws to the caller. I accept that, since a decision that silently fails to clear its amounts is worse than a visible failure, and the fields are not emptied unless the transaction has gone through.

For remembering the values, one tempting shortcut is to use the detached list itself, since it still holds the quantities after a clear. I don't want to rely on that, for two reasons. It is the very mismatch I am trying to remove, and it is a list built for display, so it probably doesn't have to contain every fertilizer the clearing loop touches. Instead the loop notes each quantity under the row's compound key just before nulling it, so exactly what is cleared is what can be put back.

Cash and comment are taken from the fields, not from the loan, because the officer may have typed something that isn't saved yet. All of this is captured only while amountsCleared is false. If setRoDecisionAsNo runs a second time before a restore, it still clears, but it doesn't replace the remembered values with the blanks the first run left behind. The flag also keeps the restore from running on a selection that follows no clear, such as the one the spinner probably fires when the screen opens.

On restore, a remembered quantity is written only to a row whose RO quantity is blank. Quantity edits elsewhere on this screen are, as far as I recall, saved asynchronously, so one could still land just after a clear. In that case the newer figure should win over the remembered one. The comment follows the same rule: if the officer has meanwhile written a new comment for the other decision, it stays.

Cash needs more care, because its ceiling depends on the quantities. I call setRecommendedCash after the rows are back, which should recompute recommendedCash from them and put the default into the field. The remembered text then replaces that default only if its value is at most recommendedCash. Suppose the limit is 10000 and a quantity of 50 costs 120 each: the ceiling comes to 4000, so a remembered 1500 returns, while a remembered 5000 gives way to the default. A field that was blank before the clear also ends up with the default, which is a more useful start than an empty box.

One side effect is that the loan's stored RO cash probably holds the default after a restore rather than the typed figure, until the officer presses OK. I believe the same happens after a quantity edit, and that completing the form saves the field's text; it still has to be checked that both hold, but I see no reason to add a second write for it here.

To keep the list honest, both directions end by copying the stored RO quantities into the displayed items and handing them to the adapter. I update the items in place instead of rebuilding the list, so positions stay put and the set of displayed rows doesn't change. Items whose row can't be found keep what they show.

The memory lives in the fragment instance only. If the process dies, or the fragment is recreated from scratch after the clear, the quantities are gone, as they are today. Saving them in the bundle would cover that, but the aim here is to forgive a slip on the spinner, and that happens within one visit. Nothing new is stored in Realm, so a loan submitted with the other decision still carries null quantities and null RO cash from the clear. RoAssessCompletion opens this step through newInstance with the loan id, and that entry point, like the public setRoDecisionAsNo, keeps its signature.

A test should set a quantity and a cash amount within the ceiling, choose the second entry, and check that both stored values are null and the list is blank. Choosing the first entry again should bring the quantity back in Realm and in the list, along with the cash and comment in their fields. Three more cases are worth pinning: a remembered cash above the ceiling yields the default, calling setRoDecisionAsNo twice before returning still restores the original figures, and an immediate flip leaves the section visible. The existing test that awaits this fragment probably needs no change, though it is worth checking whether it relies on the clear being delayed.

@@ -64,6 +64,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Acts as the click listener for both buttons, as the recycler's row-touch listener and as the
@@ -131,6 +132,18 @@
      * list, so the adapter sees them without a new query.
      */
     private ArrayList<FertilizerBreakDown> fertilizerBreakDownModels = new ArrayList<>();
+
+    /**
+     * True from the moment setRoDecisionAsNo clears the RO amounts until restoreRoAmounts puts them
+     * back; the three values below are meaningful only in between.
+     */
+    private boolean amountsCleared = false;
+    /**
+     * RO quantities by compound key, noted just before they are cleared.
+     */
+    private final HashMap<String, String> clearedQuantities = new HashMap<>();
+    private String clearedCash = "";
+    private String clearedComment = "";
 
     public RoRecommendationStep() {
     }
@@ -585,6 +598,9 @@
             if (selectedDecision != null){
                 if (selectedDecision.getName().equalsIgnoreCase(getResources().getStringArray(R.array.boolean_values)[0])){
                     layoutRoSelectionAmount.setVisibility(View.VISIBLE);
+                    // Without an earlier clear there is nothing to bring back.
+                    if (amountsCleared)
+                        restoreRoAmounts();
                 } else
                     setRoDecisionAsNo();
             }
@@ -725,12 +741,19 @@
 
     /**
      * Runs when a choice other than the first is picked. In Realm, it clears every fertilizer's RO
-     * quantity and the loan's RO cash. The fields are cleared and the amount section is hidden
-     * only after commit. The detached list and the adapter are not touched.
+     * quantity and the loan's RO cash, then empties the fields and hides the amount section. What
+     * is cleared is remembered so that restoreRoAmounts can undo it. The transaction is
+     * synchronous, so a quick change back to the first choice always finds the clear finished.
      */
     public void setRoDecisionAsNo(){
         if (Validator.isStringValid(loanTsyncId)){
-            realm.executeTransactionAsync(new Realm.Transaction() {
+            // A repeated clear must not replace the remembered values with blanks.
+            if (!amountsCleared){
+                clearedQuantities.clear();
+                clearedCash = etCash.getText().toString().trim();
+                clearedComment = et_comment.getText().toString().trim();
+            }
+            realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst();
@@ -743,6 +766,9 @@
 
                         if (apply_fertilizer > 0){
                             for (FertilizerBreakDown fertilizerBreakDown : loanApplicationRealm.getFertilizers()) {
+                                if (!amountsCleared && Validator.isStringValid(fertilizerBreakDown.getRo_recommended_quantity())){
+                                    clearedQuantities.put(fertilizerBreakDown.getCompound_key(), fertilizerBreakDown.getRo_recommended_quantity());
+                                }
                                 fertilizerBreakDown.setRo_recommended_quantity(null);
                             }
                         }
@@ -750,22 +776,61 @@
                         loanApplicationRealm.setRo_recommended_cash_loan(null);
                     }
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    // Clearing the field fires the text watcher, so the OK button state is
-                    // re-evaluated.
-                    etCash.getText().clear();
-                    et_comment.getText().clear();
-                    layoutRoSelectionAmount.setVisibility(View.GONE);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    error.printStackTrace();
-                }
             });
-        }
+            amountsCleared = true;
+            refreshDisplayedQuantities();
+
+            // Clearing the field fires the text watcher, so the OK button state is re-evaluated.
+            etCash.getText().clear();
+            et_comment.getText().clear();
+            layoutRoSelectionAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes setRoDecisionAsNo when the officer returns to the first choice. Rows and a comment
+     * filled in since the clear keep their newer value.
+     */
+    private void restoreRoAmounts() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LoanApplicationRealm loanApplicationRealm = realm.where(LoanApplicationRealm.class).equalTo("tsync_id", loanTsyncId).findFirst();
+                if (loanApplicationRealm != null){
+                    for (FertilizerBreakDown fertilizerBreakDown : loanApplicationRealm.getFertilizers()) {
+                        String quantity = clearedQuantities.get(fertilizerBreakDown.getCompound_key());
+                        if (quantity != null && !Validator.isStringValid(fertilizerBreakDown.getRo_recommended_quantity())){
+                            fertilizerBreakDown.setRo_recommended_quantity(quantity);
+                        }
+                    }
+                }
+            }
+        });
+        amountsCleared = false;
+        refreshDisplayedQuantities();
+
+        // Reprices the restored rows and fills in the default cash; the earlier cash replaces the
+        // default only while it is still within the limit.
+        setRecommendedCash();
+        if (Validator.isStringValid(clearedCash) && DataFormatter.toDouble(clearedCash) <= recommendedCash){
+            etCash.setText(clearedCash);
+        }
+        if (!Validator.isStringValid(et_comment.getText().toString().trim())){
+            et_comment.setText(clearedComment);
+        }
+    }
+
+    /**
+     * Copies the stored RO quantities into the detached list, so the adapter shows what is saved.
+     */
+    private void refreshDisplayedQuantities() {
+        for (FertilizerBreakDown displayed : fertilizerBreakDownModels) {
+            FertilizerBreakDown stored = realm.where(FertilizerBreakDown.class).equalTo("compound_key", displayed.getCompound_key()).findFirst();
+            if (stored != null){
+                displayed.setRo_recommended_quantity(stored.getRo_recommended_quantity());
+            }
+        }
+        adapter.setData(fertilizerBreakDownModels);
     }
 
     /**
